In the camera overflow menu, each entry's click handler keeps the state objects it received when the entry was first composed. If the menu is recomposed with different state objects, the entry's text and enabled flag follow the new ones, but a tap still acts on the old ones. The tap then appears to do nothing, or it changes a flag that the screen no longer reads. All four entries should always act on the states they currently receive. A handler should still be reused while its states are the same objects, and what each entry does should stay unchanged.

The menu branch of `invoke` casts its capture slots to `State` and `MutableState` locals on every run, so those locals always match the current `ContentLambda`. The four `onClick` handlers do not follow them. Each one is created as `remember { ClickAction2(...) }` with no keys, and a keyless `remember` runs its block once and then returns the stored result for as long as the call stays in the composition. The handler therefore holds the two state objects from the first composition, whatever the locals refer to later.

The rest of each entry has no such delay. The first two entries build their text with `ComposeContent(showFilterInfo, 6)` and `ComposeContent(screenState, 7)` on each run, and every `enabled` expression is evaluated again from the current locals. After a recomposition with other state objects, one entry can therefore be drawn from one set of states and clicked against another. Nothing throws in that case, which makes the mismatch hard to notice.

Take the second entry with `screenState` as object A and `showExportPanel` as object P. The first composition stores `ClickAction2(A, P, 6)`. Suppose the next one receives object B for `screenState` and the same P. Under the present lines the text is built from B, but `remember` still returns the handler that holds A, so a tap reaches A. Under the new lines the keys go from (A, P) to (B, P), the block runs again, and the entry gets `ClickAction2(B, P, 6)`.

The more common case must not get worse. If A stays the same object and only its value flips from false to true, the present lines keep the handler, and the new lines keep it too. `remember` compares keys with `equals`, and the states that `mutableStateOf` creates do not override it, so they compare by identity. The key is the state object and never its Boolean value, which means that ordinary toggling creates no new handlers.

The simplest repair is to write `remember(showFilterInfo, showExportPanel)` and the matching pairs at the other three places. That works, but it names every state twice, once as a key and once as an argument to `ClickAction2`. If someone later changes an argument and forgets the key, the same fault returns without any warning. I prefer one private composable, `rememberMenuClick`, which takes the two states once, uses them as the keys and hands those same two objects to the code that builds the handler.

The helper takes a `create` function instead of the selector number. Each entry then still calls `ClickAction2` itself with its literal 5, 6, 7 or 8, so the constructor call keeps the form it has today and the selector stays beside the entry it belongs to. The selector does not need to be a key, because it is a fixed literal at each call site. The `create` lambda uses only its two parameters, so it carries no state past the keys.

I could also drop `remember` and build a `ClickAction2` on every run. That would cure the stale reference, but it would pass a new `onClick` object to `DropdownMenuItem` on each recomposition, even when nothing relevant has changed. The existing code clearly means to reuse the handler, and the keys preserve that while the states are the same.

The AI entry differs slightly because it sits inside `if (aiConfig.value.aiEnabled)`. When that condition turns false, the entry leaves the composition and its remembered handler is discarded, so a later return already starts with the current states. While the entry stays composed it has the same fault as the other three, so it gets the same treatment. Its pair remains `showExportPanel` and `showMicroSettings`, and its `enabled` expression still consults `showAiSettings`, since I am changing only how long a handler lives.

How often callers really swap these state objects still has to be checked. The camera screen layout passes a `ContentLambda` as `content`, and if its states are remembered for the life of the screen, the fault probably stays hidden there. It would show as soon as one of them is recreated while the menu is open, for example under a keyed `remember`. I touch no constructor, and the order of the states and the selectors are the same as before, so that caller needs no adjustment. The comment above the first entry, which describes the keyless behaviour, has to be rewritten because it would become false.

A Compose test should compose the menu branch with one set of states, replace a single `MutableState` with a new instance while the menu remains composed, and then tap the entry. It should assert that the tap affects the new instance and leaves the replaced one alone. It should do this for each of the four entries, and for both the first and the second state of a pair, because either one can be swapped alone. A second check should flip only a state's value and confirm that the entry receives the same handler instance as before.

@@ -128,6 +128,23 @@
         capture5 = showSettings
     }
 
+    /**
+     * Click handler of one menu entry, built by create from the two states it acts on. The states
+     * are also the remember keys, so the handler is reused while both are the same objects and
+     * rebuilt as soon as either one is replaced. Changing the value inside a state does not
+     * rebuild it.
+     */
+    @Composable
+    private fun rememberMenuClick(
+        first: MutableState<Boolean>,
+        second: MutableState<Boolean>,
+        create: (MutableState<Boolean>, MutableState<Boolean>) -> (() -> Unit)
+    ): () -> Unit {
+        return remember(first, second) {
+            create(first, second)
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // mode is a Byte, so it is compared against a Byte literal; any value other than 0 falls
@@ -141,19 +158,16 @@
             val showAiSettings = this.capture3 as MutableState<Boolean>
             val showMicroSettings = this.capture4 as MutableState<Boolean>
             val showSettings = this.capture5 as MutableState<Boolean>
-            // remember has no keys here, so the ClickAction2 built on the first composition is
-            // reused on every recomposition, and it keeps the State objects it was first given.
+            // Each entry's ClickAction2 is keyed on the two states it acts on, so a recomposition
+            // that brings in other State objects also replaces the handler. The lambdas use only
+            // their own parameters, which keeps the keys and the captured states identical.
             DropdownMenuItem(
                 text = ComposeContent(
                     showFilterInfo,
                     6
                 ),
-                onClick = remember {
-                    ClickAction2(
-                        showFilterInfo,
-                        showExportPanel,
-                        5
-                    )
+                onClick = rememberMenuClick(showFilterInfo, showExportPanel) { first, second ->
+                    ClickAction2(first, second, 5)
                 },
                 enabled = !CameraControls.isCapturing(showLearnFromImage)
             )
@@ -164,12 +178,8 @@
                     screenState,
                     7
                 ),
-                onClick = remember {
-                    ClickAction2(
-                        screenState,
-                        showExportPanel,
-                        6
-                    )
+                onClick = rememberMenuClick(screenState, showExportPanel) { first, second ->
+                    ClickAction2(first, second, 6)
                 },
                 leadingIcon = CameraIcons.screenItemIcon,
                 enabled = !showLearnFromImage.value
@@ -181,12 +191,8 @@
             if (aiConfig.value.aiEnabled) {
                 DropdownMenuItem(
                     text = CameraIcons.aiItemText,
-                    onClick = remember {
-                        ClickAction2(
-                            showExportPanel,
-                            showMicroSettings,
-                            7
-                        )
+                    onClick = rememberMenuClick(showExportPanel, showMicroSettings) { first, second ->
+                        ClickAction2(first, second, 7)
                     },
                     leadingIcon = CameraIcons.aiItemIcon,
                     enabled = !showLearnFromImage.value && !CameraControls.isDetailVisible(showAiSettings)
@@ -196,12 +202,8 @@
             // showLearnFromImage is true.
             DropdownMenuItem(
                 text = CameraIcons.settingsItemText,
-                onClick = remember {
-                    ClickAction2(
-                        showExportPanel,
-                        showSettings,
-                        8
-                    )
+                onClick = rememberMenuClick(showExportPanel, showSettings) { first, second ->
+                    ClickAction2(first, second, 8)
                 },
                 leadingIcon = CameraIcons.settingsItemIcon,
                 enabled = !showLearnFromImage.value
